When a group of goal suggestions has no goals, GoalsCarousel still draws its title, and the user sees a heading with nothing underneath. Such a group should not appear at all. The groups that remain should keep their order and their own scroll position when another group disappears or comes back.

If loading is in progress and no group has any goals yet, the titles and their spinners should stay as they are today, so that the user still sees progress. Groups that do have goals should look and react to taps as before. Please include a preview that covers the empty group.

GoalsCarousel loops over state.carouselItems and, for every item, draws a Text with item.title and then calls GoalsCarouselTiles with item.goals. Nothing in that loop looks at whether item.goals holds anything. The title is therefore unconditional, while the content below it depends on the list.

For an empty list, GoalsCarouselTiles goes into its else branch, because a size of 0 is not 1. The comment there already says what happens: the row has no items, and only the spinner can show. When isLoading is false there is no spinner either, so the title stands alone in the Column. That is the defect, and its cause is in GoalsCarousel, since that is where the title is drawn.

I considered an early return in GoalsCarouselTiles for an empty list, but it does not help. By the time that function runs, the title is already part of the composition, so the heading would still be there. The decision has to be made before the Text, for the title and the tiles together. Filtering the groups that the loop walks does exactly that, and it leaves GoalsCarouselTiles with the same signature and behaviour for anyone who calls it directly.

The simplest rule would be to drop every group without goals, whatever the loading flag says. That loses something in one situation. If isLoading is true and no group has goals, the spinners inside the empty groups are the only sign that work is under way, and dropping all the groups would leave a blank area. So in that situation I keep all of carouselItems, which is what the loop draws today.

The opposite simple rule, keeping every empty group whenever isLoading is true, is also wrong. The flag is shared by all groups, and it probably also turns on after a tap on a card, while the goal is being created. An empty group that was hidden a moment ago would then appear with its title and push the groups below it down, just as the user waits for a response. For this reason the exception asks for both conditions: loading, and no goals in any group. As soon as one group has goals, its own spinner shows progress, and the empty groups can stay hidden.

I put this rule in a small private extension on GoalsCarouselState, called visibleItems, so that the loop stays readable and the reason for the exception is written next to the condition. It returns either carouselItems itself or the result of filter, and filter preserves the list order. The state class can stay as it is, because this is a question of what the carousel draws and not of what the data contains.

Hiding groups has a consequence that I need to handle at the same time. Compose distinguishes the iterations of a plain loop by their position, and a LazyRow remembers its scroll position in the composition. Today an empty group still occupies its place in the loop, so the groups after it do not move when it runs out of goals. Once empty groups are left out, the next group slides into the earlier place and would inherit the scroll position remembered there. Wrapping the body of the loop in key(item.title) ties the remembered state to the group instead of its index.

The title is the natural key here, because it is what identifies a group to the user and the loop already reads it. If two groups share a title, Compose matches those two by their order, which is no worse than the positional matching of today. One difference follows from this choice: a group whose title changes counts as a new group, so its row starts again from the beginning. I find that acceptable, since a different heading normally means different suggestions.

As an example, take two groups with isLoading set to false: "Revisit a recent goal" with an empty goals list, and "Try a recommended goal" with one goal. The present loop runs twice, so it draws the first title with an empty row under it, and then the second title with its card. With visibleItems, the all check is not even reached because isLoading is false, and filter returns a list with only the second group. The loop runs once, and the first thing on screen is "Try a recommended goal".

If the same two groups arrive with isLoading set to true, the second group still has a goal, so all returns false and the result is again only the second group, now with its spinner. If both lists are empty and isLoading is true, all returns true, both groups are kept, and both titles appear with a spinner, exactly as they do now. If both lists are empty and isLoading is false, the filtered list is empty and the carousel draws nothing. An empty carouselItems list also still draws nothing, because both branches then give an empty list.

Three comments need to follow the new behaviour. The file header says that GoalsCarousel draws each group's title, and the KDoc of GoalsCarousel describes only an empty carouselItems list as drawing nothing, so both should mention the groups that are left out. The comment in the else branch remains true, but it should also say when GoalsCarousel still passes an empty list, otherwise a reader might take that case for dead code. I also want a preview with one empty group above one filled group, because the existing behaviour is easiest to judge by eye.

A Compose UI test should pin down four things. An empty group's title is absent when isLoading is false, and it is still absent when isLoading is true and another group has goals. Both titles are present when isLoading is true and every group is empty. Finally, after the second of two long rows has been scrolled, emptying the first group should leave the second row at the same scroll position. That last check is the one that fails if someone later removes the key as apparently redundant.

@@ -1,6 +1,7 @@
 /*
  * Renders goal suggestions as titled groups of tappable cards. GoalsCarousel walks the state's
- * carouselItems, draws each group's title, and passes the group's tiles plus the shared loading
+ * carouselItems, leaves out groups without goals (unless loading is all there is to show), draws
+ * each remaining group's title, and passes the group's tiles plus the shared loading
  * flag to GoalsCarouselTiles. GoalsCarouselTiles shows one full-width card for a single tile, or a
  * horizontally scrolling row for any other count, and lays a spinner over it while loading. Each
  * GoalsCarouselTile is a Card whose click sends that tile's goalCreationParams up through the
@@ -27,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,8 +61,21 @@
 private val TILE_WIDTH = 192.dp
 
 /**
+ * The groups to draw, in list order. A group without goals would leave its title standing over
+ * nothing, so it is left out. Only while loading with no goals in any group do all groups stay,
+ * because their spinners are then the only sign of progress.
+ */
+private fun GoalsCarouselState.visibleItems() =
+    if (isLoading && carouselItems.all { it.goals.isEmpty() }) {
+        carouselItems
+    } else {
+        carouselItems.filter { it.goals.isNotEmpty() }
+    }
+
+/**
  * Items are stacked in a Column that does not scroll, in list order. An empty carouselItems list
- * draws nothing. Every group receives the same isLoading value.
+ * draws nothing, and neither does a group that visibleItems leaves out. Every group that is drawn
+ * receives the same isLoading value.
  */
 @Composable
 fun GoalsCarousel(
@@ -71,22 +86,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (item in state.carouselItems) {
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(
-                    horizontal = ClaritySize.Dp16,
-                    vertical = ClaritySize.Dp8
-                ),
-                color = ColorPalette.Red50,
-                style = AppTypography.TitleStyles.titleStyle
-            )
-            // The wrapping lambda forwards the params unchanged.
-            GoalsCarouselTiles(
-                goalsCarouselTiles = item.goals,
-                isLoading = state.isLoading,
-                onClickGoal = { onClickGoalsCarouselItem(it) }
-            )
+        for (item in state.visibleItems()) {
+            // Groups can disappear and come back, which shifts the ones after them. The key keeps
+            // each row's scroll position with its own group instead of with its index.
+            key(item.title) {
+                Text(
+                    text = item.title,
+                    modifier = Modifier.padding(
+                        horizontal = ClaritySize.Dp16,
+                        vertical = ClaritySize.Dp8
+                    ),
+                    color = ColorPalette.Red50,
+                    style = AppTypography.TitleStyles.titleStyle
+                )
+                // The wrapping lambda forwards the params unchanged.
+                GoalsCarouselTiles(
+                    goalsCarouselTiles = item.goals,
+                    isLoading = state.isLoading,
+                    onClickGoal = { onClickGoalsCarouselItem(it) }
+                )
+            }
         }
     }
 }
@@ -124,7 +143,8 @@
             }
         } else {
             // This branch also runs for an empty list (size 0 is not 1). In that case the row has
-            // no items, and only the spinner can show.
+            // no items, and only the spinner can show. GoalsCarousel passes an empty list only
+            // while loading with no goals in any group.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = ClaritySize.Dp16),
                 horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
@@ -240,6 +260,31 @@
 }
 
 /**
+ * The first group has no items, so its title is not drawn and the second group comes first.
+ */
+@Composable
+@Preview(showBackground = true)
+fun GoalsCarouselEmptyGroupPreview() {
+    val goalItems = listOf(
+        CarouselGoalItem(
+            description = "Just sleep.",
+            params = GoalCreationParams.empty,
+            imageSlug = "sleep_category"
+        )
+    )
+    val state = GoalsCarouselState(
+        GoalsCarouselDto(
+            listOf(
+                CarouselItem("Revisit a recent goal", emptyList()),
+                CarouselItem("Try a recommended goal", goalItems)
+            )
+        ),
+        isLoading = false
+    )
+    GoalsCarousel(state) {}
+}
+
+/**
  * Two groups share the same three-item list, so both render as scrolling rows.
  */
 @Composable
